Tapping share on a tribe starts a contact count in the background, and every count that reports opens a screen. If the user taps twice, or taps one tribe and then another before the first count is done, two screens stack up. Because the counts run in parallel, the older tap may report last and leave the wrong tribe queued for forwarding. A report can also open a screen while the activity is already finishing. Only the most recent tap should lead anywhere, and nothing should open or be queued once the activity is closing. A single tap should behave as today.

Each click reads the tribe from the view's tag, builds a listener around it, and hands a new SocialCountTask to AsyncTask.THREAD_POOL_EXECUTOR. Nothing connects one click to the next. Both listener methods act unconditionally: onNoContacts launches AddContactsDialog, and onHasContacts clears the chat service's message selector, queues the tribe and opens the forwarding screen. Two clicks therefore mean two independent flows, and each runs to its end whether or not the user still wants it.

The thread pool makes this worse than a doubled screen. Its tasks run side by side, so the order of reports need not be the order of taps. Take a tap on the tribe with id 7 followed quickly by a tap on the tribe with id 9, where the count for 9 reports first. Today the report for 9 clears the selector, queues 9 and opens the forwarding screen. Then the report for 7 clears the selector again, queues 7 and opens a second forwarding screen on top. The user's last choice was 9, but the selector, which belongs to the chat service and is not tied to either screen, now holds 7.

What I want is that the latest click wins. I give every click a number from a counter on the listener object and let the anonymous listener capture its own number, just as it already captures the tribe. When a report arrives, it compares that number with the current one. In the example, 7 becomes share 1 and 9 becomes share 2. The report for 9 finds 2 equal to 2 and goes ahead, while the report for 7 finds 1 against 2 and returns before it touches the selector. The arrival order no longer matters.

The obvious alternative is a busy flag that ignores taps until the running count reports. I decide against it for two reasons. It keeps the first choice rather than the last, which is wrong when the user corrects a mistaken tap. It also depends on every task reporting eventually: the listener has one method for no contacts and one for contacts, and nothing here tells me what happens if a count fails. If neither method is called in that case, a flag would stay set and the share button would be dead until the activity is recreated. With a counter, the next tap simply starts afresh.

Switching to a serial executor would put the reports in order, but it would still open both screens, and a slow first count would hold up the second. So the pool stays, and I cancel the superseded count instead. I use cancel(false), because I don't know how the counting work reacts to an interrupt. A count still waiting in the pool is then skipped, and one already running may finish. Cancelling a task that has already completed does nothing, so keeping a reference to the last one is harmless. The number check remains the actual guarantee, since I don't want correctness to rest on how SocialCountTask handles cancellation.

The second stale case is a report that arrives after the user has started to leave. Opening a screen from a finishing activity would surprise them, and replacing the selector's contents for a screen nobody sees would be just as wrong. The same check therefore also asks isFinishing(). It has to be the first thing in onHasContacts, ahead of the clear() call, because a guard placed only around the launch would still wipe the selector.

The counter is a plain int without locking. Clicks arrive on the main thread, and the task probably reports from onPostExecute, which runs there too. That should be confirmed in SocialCountTask. The numbering also lives on one listener instance, so it covers all share views only if they share that instance; whether the activity sets up a single one still has to be checked.

A single tap with the activity still open behaves as before: the first click gets number 1, there is no earlier count to cancel, the report compares 1 with 1, and the same screen opens. One case I leave alone is a second tap after the first report has already launched its screen. That is a new request and is treated as one.

A test should pin the ordering first: two clicks with different tags, reports delivered newest first and then oldest first, with exactly one launch each time and the second tribe in the selector. Beyond that, it should cover two clicks without contacts giving one dialog, a report on a finishing activity leaving both the selector and the screen stack untouched, and a lone click still opening its screen.

@@ -3,6 +3,10 @@
  * SocialCountTask runs on the thread pool and reports through an inline listener. With no
  * contacts, the listener sends the user to add contacts. Otherwise it loads a post message for the
  * tribe into the chat service's message selector and opens the contact forwarding screen.
+ *
+ * Counts run in parallel, so their reports can arrive in any order. Only the most recent click may
+ * open a screen: a newer click replaces the share before it, and a report that comes in while the
+ * activity is finishing is dropped.
  */
 package belneto.tribeway;
 
@@ -28,6 +32,13 @@
 {
   final TribeCoverImageActivity activity;
 
+  // Number of the most recent click. Each share keeps the number it was started with, so a report
+  // can be matched against the click that is current when it arrives.
+  private int latestShare;
+
+  // Count started by the most recent click, kept so that a newer click can cancel it.
+  private SocialCountTask pendingCount;
+
   TribeCoverImageActivityClosure38(TribeCoverImageActivity paramTribeCoverImageActivity)
   {
     this.activity = paramTribeCoverImageActivity;
@@ -39,11 +50,16 @@
     // Declared final so the anonymous listener can still read the tribe when the task calls back
     // later.
     final TribeInfoStd localTribeInfoStd = (TribeInfoStd)paramView.getTag();
+    final int localShare = beginShare();
     SocialCountListener localSocialCountListener = new SocialCountListener()
     {
       @Override
       public void onNoContacts()
       {
+        if (!mayOpenScreen(localShare))
+        {
+          return;
+        }
         Intent localIntent = new Intent(activity, AddContactsDialog.class);
         activity.startActivity(localIntent);
       }
@@ -51,6 +67,12 @@
       @Override
       public void onHasContacts()
       {
+        // Checked before the selector is touched, so a stale report cannot replace the tribe that
+        // a newer share has queued there.
+        if (!mayOpenScreen(localShare))
+        {
+          return;
+        }
         MessageRepository localMessageRepository = activity.app.getChatService().getChatMgrMessageSelector();
         // The selector belongs to the chat service, so clearing it first drops any earlier items
         // and leaves only this tribe's post factory queued.
@@ -70,6 +92,25 @@
     };
     SocialCountTask localSocialCountTask = new SocialCountTask(this.activity, this.activity.app);
     localSocialCountTask.setCallbacks(localSocialCountListener);
+    this.pendingCount = localSocialCountTask;
     localSocialCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
+
+  // Starts a new share: cancels the count of the one before it and returns the new share's number.
+  private int beginShare()
+  {
+    if (this.pendingCount != null)
+    {
+      // No interrupt: a count that is already running may finish, and its report is then ignored.
+      this.pendingCount.cancel(false);
+    }
+    this.latestShare += 1;
+    return this.latestShare;
+  }
+
+  // Tells whether a report for the given share may still open a screen.
+  private boolean mayOpenScreen(int paramShare)
+  {
+    return paramShare == this.latestShare && !this.activity.isFinishing();
+  }
 }
